When the offers download fails, for example with no connection, an unreachable server or a malformed reply, the offers list tells the user "No Offers Found!". The only way out is OK, which jumps to another page. This is misleading, because the venue may well have offers. It also leaves no way to try again short of navigating back to the venue. The list should tell a failed download apart from a venue that really has no offers. In the failure case it should say the offers could not be loaded and let the user retry on the spot, while keeping OK as it is.

Today getNews wraps both the fetch through stringOfUrl and the Gson parse in one try block. Any exception is logged and swallowed, and the method returns the empty list it started with. onPostExecute then sees an empty venuesInfo and shows the same dialog it uses for a venue with no offers: the title "Drink Offers", the message "No Offers Found!" and an OK button that moves the pager to page 16. Nothing downstream can tell the two situations apart, because the information is dropped at the catch.

Take a venue whose stored "venueid" is 5. If the device is offline, URL reading inside stringOfUrl throws an IOException. The catch logs "While getting server response server generate error.", data stays empty, and the user is told there are no offers and sent to page 16. If the server answers with "[]", Gson returns an empty list without throwing, and the user sees exactly the same dialog. The first case is a lie to the user and the second is the truth.

I want the failure remembered where it happens. A plain boolean field on the fragment, offersLoadFailed, is set inside the existing catch in getNews. getNews keeps its signature and still returns the empty list in that case, so its contract for any other caller does not change. The javadoc gains a sentence saying a throw also sets the flag.

I considered two alternatives. One is to let getNews return null on failure. Gson can already yield null for an empty body, and onPostExecute treats null and empty alike, so null cannot carry the distinction. The other is to catch the exception in doInBackground. That would mean rethrowing from getNews, and getNews is public, so its behaviour should stay put. A flag next to the other per-load state is the least disruptive choice.

The flag has to be reset for every download, or one failure would colour every later load. The natural place is wherever a download starts. Right now that start is duplicated across the two branches of setupView. One branch handles empty lists and only executes Async. The other clears the four row lists and venuesInfo and then executes Async. A retry needs the same "clear then start" step, so I pull it into one method, loadOffers, and call it from setupView and from the retry button.

Inside loadOffers the clearing runs unconditionally. That is harmless when the lists are already empty, so the first-visit behaviour is unchanged. There is one trap. The old else branch called venuesInfo.clear(), which was only reached when the previous load had produced rows, so venuesInfo was non-null there. Once clearing runs on every start, a previous load that ended with Gson returning null would make venuesInfo.clear() throw. So loadOffers assigns a fresh empty ArrayList to venuesInfo instead. doInBackground replaces it wholesale anyway, so nothing observes the difference. The comment in setupView that explains the two branches no longer fits, so it becomes a short note pointing at loadOffers, and the explanation of why clearing matters moves onto loadOffers itself.

Threading is simple. loadOffers resets the flag on the UI thread before calling execute. getNews sets it in doInBackground, and onPostExecute reads it on the UI thread. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so a plain field is enough, as it already is for venuesInfo and currentVenueID.

In onPostExecute the else branch keeps building the same dialog with the same title, icon and OK button that goes to page 16. When offersLoadFailed is true, the message changes to say the offers could not be loaded and to ask the user to check the connection. A second button labelled "Retry" is added through setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton("OK", …) call fills the positive slot, so the two buttons do not collide. When the flag is false, the message stays "No Offers Found!" character for character, and the dialog is identical to today's.

The retry handler calls loadOffers only if getActivity() is still non-null, mirroring the guard at the top of onPostExecute. The user may dismiss the dialog late, after the fragment has left its activity, and starting a task then would only end in that guard anyway. currentVenueID is still whatever setupView read from preferences, so the retry asks for the same venue. Because loadOffers clears the row lists first, a retry that succeeds shows only the new offers and not duplicates.

After the dialog, onPostExecute still builds a LazyAdapter from the three arrays and sets it on the list, as the comment there already says. On failure that is an adapter over empty arrays, the same as before. A successful retry replaces it with the real rows. That comment stays true and needs no change.

Running the examples through the new code: offline with venue 5, the IOException sets offersLoadFailed, the list is empty, and the dialog says the offers could not be loaded and offers Retry and OK. If the connection returns and the user taps Retry, loadOffers clears everything, resets the flag, and a fresh Async fills the rows. With "[]" from the server nothing throws, the flag stays false, and the user sees "No Offers Found!" with OK leading to page 16, exactly as now. A malformed reply makes Gson throw a syntax exception inside the same try, so it counts as a failure, which is right: the venue's offers are unknown, not absent. An empty body makes Gson return null without throwing, so it is still reported as no offers. That matches today's behaviour and I leave it alone.

Beyond the dialog, the only other changes a user or caller would notice are the class header comment, which gains a sentence about the failure dialog, the new package-private offersLoadFailed field and the new package-private loadOffers method. No public name changes. The static onBackPressed that the host activity calls stays exactly as it is, and the fragment is still instantiated by class name with the same Callback contract.

A test should pin down four things. A stringOfUrl failure leads to the failure message with a Retry button. An empty JSON array leads to the unchanged "No Offers Found!" dialog without Retry. Retry after a failure clears the four row lists and resets the flag before the new download. A failure followed by a successful load does not leave the flag set, so a later genuinely empty venue is reported as having no offers.

@@ -6,6 +6,8 @@
  * appends one entry per offer to four lists kept in the same order and builds a LazyAdapter from
  * the first three. A row tap maps its position into venueIDS, saves that id as "offerid", commits,
  * and only then calls the host's anOfferClicked, so OffersDescriptionActivity reads the new id.
+ * When the download itself fails, the dialog says the offers could not be loaded and offers a
+ * retry, instead of reporting that the venue has no offers.
  */
 package com.brinono.android;
 
@@ -68,6 +70,12 @@
 
 	public String currentVenueID;
 
+	/**
+	 * Set by getNews when fetching or parsing the offers throws, and cleared by loadOffers before
+	 * each download, so onPostExecute can tell a failed download from a venue with no offers.
+	 */
+	boolean offersLoadFailed = false;
+
 	TextView titleTextView;
 
 	public interface Callback {
@@ -106,6 +114,23 @@
 	 */
 	public static void onBackPressed() {
 		TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(16);
+	}
+
+	/**
+	 * Empties the per-row lists and starts a fresh download for currentVenueID. The lists are
+	 * cleared first because onPostExecute appends with add; without the clear, a second visit or
+	 * a retry would show the earlier offers followed by the new ones. venuesInfo is replaced rather
+	 * than cleared because an earlier download may have left it null.
+	 */
+	void loadOffers() {
+		venueThumbnails.clear();
+		venueNames.clear();
+		venueTowns.clear();
+		venueIDS.clear();
+		venuesInfo = new ArrayList<OffersListInformation>();
+		offersLoadFailed = false;
+
+		new Async().execute("FILENAME");
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,24 +204,9 @@
 
     	    
     	    
-    		// Both branches start a download. The lists are cleared first when they hold rows
-    		// because onPostExecute appends with add; without the clear, a second visit would show
-    		// the earlier offers followed by the new ones.
-    		if(venueThumbnails.size()==0)
-    		{
-    			new Async().execute("FILENAME");
-    		}
-    		else // reset all values and start new
-    		{
-    			venueThumbnails.clear();
-    			venueNames.clear();
-    			venueTowns.clear();
-    			venueIDS.clear();
-    			venuesInfo.clear();
-
-    			new Async().execute("FILENAME");
-
-    		}
+    		// A first visit and a return visit both start a fresh download; loadOffers empties the
+    		// lists first so that rows from an earlier visit are not kept.
+    		loadOffers();
         }
 	}
 
@@ -209,7 +219,8 @@
 
 	/**
 	 * Returns an empty list when the fetch or parse throws, and Gson may return null;
-	 * onPostExecute checks for both.
+	 * onPostExecute checks for both. A throw also sets offersLoadFailed, so that case is reported
+	 * as a failed download rather than as a venue without offers.
 	 */
 	public ArrayList<OffersListInformation> getNews(String valueToSend) {
 		ArrayList<OffersListInformation> data = new ArrayList<OffersListInformation>();
@@ -224,6 +235,7 @@
 			data = googleJson.fromJson(response, collectionType);
 
 		} catch (Exception e) {
+			offersLoadFailed = true;
 			Log.i("json array",
 					"While getting server response server generate error. ");
 		}
@@ -291,7 +303,20 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 						.create();
 				alertDialog.setTitle("Drink Offers");
-				alertDialog.setMessage("No Offers Found!");
+				// A failed download is not the same as a venue without offers: say so and let the
+				// user try again instead of only sending them back to page 16.
+				if (offersLoadFailed) {
+					alertDialog.setMessage("Offers could not be loaded. Please check your connection and try again.");
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									if (getActivity() != null)
+										loadOffers();
+								}
+							});
+				} else {
+					alertDialog.setMessage("No Offers Found!");
+				}
 				alertDialog.setIcon(R.drawable.icon);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
